When a scene widget tap misbehaves, the service's logs cannot say why. Every message is logged at error level, even routine ones. A tap with no scene id looks the same as a tap on scene 0. A null reply, which leaves the service running, shows only the raw value. A reply with no ack is skipped silently. A reply that is not JSON goes to stderr instead of logcat. Nothing ties a reply back to the tap that caused it. Logging should be leveled and tagged, and each reply should be tied to its tap, so one logcat run explains what happened.

Today the service logs three things, all through Log.e with the tag written out as a literal. It logs that onStartCommand was entered, the macroId it read from COLLECTION_VIEW_EXTRA, and the raw reply string in the callback, under the label "onCtrlCallback" even though the method is onResult. Error level for routine entry and exit is noise: in a filtered logcat, every normal tap looks like a failure, and real failures do not stand out.

The bigger gaps are the outcomes the code handles without saying anything. A null result returns early. It shows no toast and skips stopSelf, so the service stays alive, and the only trace is "result = null" at the same level as every other reply. If the JSON has no ack, or ack is null, no toast appears and nothing explains why. A JSONException goes to e1.printStackTrace(), which writes to System.err rather than logcat. The text that failed to parse shows up only in the earlier line, and nothing ties the two together. When ack is anything but "ok", the failure toast appears, but the actual ack value is never logged.

On the input side, intent.getIntExtra("COLLECTION_VIEW_EXTRA", 0) makes a missing extra look like a real scene with id 0. The grid cell in SceneCtrlService builds the fill-in intent, so a missing extra would point to a wiring problem there. That is worth a warning of its own, not a silent fallback.

Correlation is the remaining issue. Each tap starts its own SceneExecuteTask, and the replies come back asynchronously. The callback knows neither which macroId nor which startId it answers. If two taps overlap, the log cannot match replies to taps. The macroId field does not help, because the next tap overwrites it. I will make the method parameter final so the callback can capture it, and pass startId in as a third parameter to executeScene. executeScene is private and only onStartCommand calls it, so the wider signature affects nothing outside this class.

I want levels that mean something. Debug covers lifecycle and dispatch: onCreate, onDestroy, onStartCommand with startId and flags, the dispatch of each scene, the raw reply, and the stop. Info covers a successful ack. Warnings cover the cases that still work but suggest something is off: a missing extra, a null reply, a reply without an ack, a non-"ok" ack. Error covers a reply that is not JSON, and it passes the exception to Log.e so the stack trace reaches logcat. A single TAG constant replaces the repeated literal, so the tag stays the same everywhere. Logging onDestroy before super.onDestroy() makes it visible whether stopSelf actually ended the service. That is the open question after a null reply.

I considered a small helper that formats "macroId = …, startId = …" for every line. With only a handful of call sites, plain concatenation is just as clear and matches the file's style. I also considered making the null branch call stopSelf, but that changes behavior. The job here is diagnostics, so the warning says plainly that the service is left running, and whoever acts on it can decide.

Behavior must not move. The same toasts show with the same string resources and duration of 1000. stopSelf is still reached for every non-null reply, whatever the parse outcome. The null branch still returns early. The ack comparison still uses equals("ok"); reading the ack into a local only avoids calling getString twice. The hasExtra check reads the intent before getIntExtra does. A null intent on a sticky restart would throw at the same point as before, so I am not adding or hiding a crash there. The comment about each task holding its own copy stays true, and the captured final parameter makes it even more so.

Two examples. Suppose a tap on scene 7 gets the reply {"ack":"busy"}. Today that produces Log.e "onStartCommand: macroId = 7", then "onCtrlCallback: result = {"ack":"busy"}", and the failure toast. Under the new lines, debug lines record dispatching macroId 7 with its startId and the reply, a warning reads "macroId = 7 failed, ack = busy", the same failure toast shows, and a debug line records the stop. Now suppose a tap whose intent lacks the extra gets the reply "oops". Today that logs macroId 0, prints a stack trace to stderr, and stops silently. Under the new lines, a warning names the missing COLLECTION_VIEW_EXTRA and the fallback to 0, Log.e records that the reply for macroId 0 is not JSON, with the text "oops" and the exception, and the stop is logged.

For tests, the Robolectric setup that builds the service can inspect ShadowLog by tag. A test should start the service with an intent that has no extra and check for the warning about the fallback to 0. It should feed a null reply and check the warning while confirming the service was not stopped. It should feed a reply without an ack and check the no-ack warning with no toast. It should also confirm that "ok" and non-"ok" acks still produce the same toasts as before.

@@ -22,17 +22,23 @@
 
 public class SceneExcuteService extends Service {
 
+    private static final String TAG = "SceneExcuteService";
+
     private int macroId = 0;  //被点击的场景id
 
-    private void executeScene(final Context context, int macroId) {
+    private void executeScene(final Context context, final int macroId, final int startId) {
         // The tapped cell carries the id of the scene it shows; that is all the task sends.
         CloundSceneInfo sceneInfo = new CloundSceneInfo();
         sceneInfo.macro_id = macroId;
+        Log.d(TAG, "executeScene: dispatching macroId = " + macroId + ", startId = " + startId);
         new SceneExecuteTask(context, sceneInfo, new SceneExecuteTask.SceneExecuteCallback() {
             @Override
             public void onResult(String result) {
-                Log.e("SceneExcuteService", "onCtrlCallback: result = " + result);
+                Log.d(TAG, "onResult: macroId = " + macroId + ", startId = " + startId
+                        + ", result = " + result);
                 if (result == null) {
+                    Log.w(TAG, "onResult: null reply for macroId = " + macroId + ", startId = "
+                            + startId + ", no toast shown and service left running");
                     return;
                 }
                 try {
@@ -40,18 +46,26 @@
                     // 1000. A reply with no ack, or one that is not JSON, shows nothing.
                     JSONObject object = new JSONObject(result);
                     if (!object.isNull("ack")) {
-                        if (object.getString("ack").equals("ok")) {
+                        String ack = object.getString("ack");
+                        if (ack.equals("ok")) {
+                            Log.i(TAG, "onResult: macroId = " + macroId + " executed");
                             ToastUtils.show(context, R.string.text_macro_excuted_success, 1000);
                         } else {
+                            Log.w(TAG, "onResult: macroId = " + macroId + " failed, ack = " + ack);
                             ToastUtils.show(context, R.string.text_macro_excuted_fail, 1000);
                         }
+                    } else {
+                        Log.w(TAG, "onResult: reply for macroId = " + macroId
+                                + " has no ack, no toast shown: " + result);
                     }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "onResult: reply for macroId = " + macroId + " is not JSON: "
+                            + result, e1);
                 }
 
                 // Reached for every non-null reply whatever the parse outcome, since the
                 // JSONException is caught above.
+                Log.d(TAG, "onResult: stopping service (reply for startId = " + startId + ")");
                 SceneExcuteService.this.stopSelf();
             }
         }).execute("");
@@ -60,23 +74,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //获取当前点击信息
-        Log.e("SceneExcuteService", "onStartCommand: ");
+        Log.d(TAG, "onStartCommand: startId = " + startId + ", flags = " + flags);
         // The extra is the scene id the grid cell put in; a missing one falls back to 0.
+        if (!intent.hasExtra("COLLECTION_VIEW_EXTRA")) {
+            Log.w(TAG, "onStartCommand: no COLLECTION_VIEW_EXTRA in " + intent
+                    + ", falling back to macroId 0");
+        }
         macroId = intent.getIntExtra("COLLECTION_VIEW_EXTRA", 0);
-        Log.e("SceneExcuteService", "onStartCommand: macroId = " + macroId);
+        Log.d(TAG, "onStartCommand: macroId = " + macroId + ", startId = " + startId);
         // Each tap starts its own task. The next tap overwrites the macroId field, but this task
         // already holds its own copy in sceneInfo.
-        executeScene(this, macroId);
+        executeScene(this, macroId, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
